The workers' notification tests only ever start from Córdoba. Mendoza appears only as a later move in the alerts test, after Córdoba's alert has already been notified. Nothing checks a fresh start in Mendoza. Nothing checks that the default notices option picks notice 1302 there, or that it follows the device when it later moves to Córdoba. The coordinates and the location simulation are also written out by hand at each use. I want both workers covered starting from Mendoza with clean preferences, and the two places made easy to reuse, so location-dependent cases are cheap to add.

The test class drives the alerts and notices workers against a fixed data folder. Its javadoc says Córdoba's area has one report and lies in notice 1301, and Mendoza's area has two reports and lies in notice 1302. The correr helper clears earlier notifications and renews the latch. It runs doWork on a thread without a Looper and, when a fix is given, simulates it after doWork returns. It then drains the main looper until the subclass counts the latch down, and returns what NotificationManager holds.

Both tests start in Córdoba. The alerts test posts "Alerta por tormenta" there, checks that a second run posts nothing, and only then moves to Mendoza to see the summary titled with the count 2. The notices test starts with lugar(-31.40, -64.20), checks that default option "2" shows only 1301 with text "Tormentas fuertes", and then plays with options "1" and "3" and the stored ultimo_aviso.

So Mendoza is never the first place a worker sees. For the notices worker it is never the location at all under option "2". The claim that option "2" picks "the notice whose polygon contains the location" is checked against one polygon only. A worker that always picked 1301, or simply the first notice in the listing, would pass every assertion in the class today. That is the real gap: the location-dependent choice is only weakly pinned.

There is also a smaller awkwardness. The raw coordinates appear three times, and the long shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(...) expression appears twice, once in correr and once inline in the alerts test. The tap-intent extraction for the "avisos" extra is written inline too. Adding Mendoza cases would copy all of that again.

I add two small helpers, cordoba() and mendoza(), next to lugar. They return fresh Location objects at the same coordinates the tests already use, -31.40, -64.20 and -32.90, -68.80. Fresh objects matter because lugar stamps the time with System.currentTimeMillis(), and reusing one Location instance across runs would freeze that time. Their javadoc ties each place to its area and its notice, so the data description lives in one spot. I also add ubicar(Location), which simulates a fix on the shadow LocationManager. correr uses it for the post-doWork fix, and the tests use it to set the last known location before a run. The behaviour is exactly the line it replaces, so correr still simulates the fix only after doWork has returned.

For the tap intent I add avisosDe(Notification). It reads the saved intent of the notification's contentIntent and returns its integer list extra "avisos". The existing notices test switches to it. Its assertion stays the same, Arrays.asList(1301) compared with the extra, so no check is loosened, and the new test can make the same check for 1302 without repeating the shadow call.

I could instead add a parameter to correr naming the place, or a table of places and expected notices. But correr's contract is "run the worker, optionally deliver a fix afterwards", and the tests also need a fix that lands before the run. Separate helpers keep both timings visible at the call site, which is the point the alerts test's comments already make. A table would hide the sequencing between runs, and that sequencing is what these tests are about, because later runs see what earlier ones stored.

The first new test runs the alerts worker from clean preferences with mendoza() delivered after doWork, the same way the Córdoba run gets its first fix. The summary's title must be "Nuevas alertas meteorológicas (2)". The existing test already pins that title for Mendoza, so this is grounded. I assert the list is not empty before reading element 0, so a missing post fails as an assertion rather than an index error. I do not assert the total size, because whether the two reports come as separate children next to the summary is not something these lines show.

Then the same data with no new location must post nothing, mirroring the Córdoba check. A third run after a fresh fix in the same place must also post nothing. That covers the case where the location arrives again but the reports have not changed, which is what a device sitting still and getting GPS updates would see.

The second new test runs the notices worker in Mendoza under the default option. Today the only instance is Córdoba, where one posting carries [1301]. Here the expectation is exactly one posting whose avisos extra is [1302]. Under a worker that ignored the polygon, this run would either post 1301 or post both, and the test would fail in either case. The next run with the same listing must post nothing, the never-repeated rule under option "2".

The test then moves the last known location to Córdoba without touching ultimo_aviso, and expects zero. The existing test already shows why. After a Córdoba run that showed only 1301, option "1" posted nothing for 1302 either, and its comment says that is only because the previous run stored ultimo_aviso. So the stored value covers the whole listing, not just what was shown, and by the same rule a Mendoza run covers 1301. I state this in the comment so the zero does not read as a polygon failure.

Resetting ultimo_aviso to 0 and running again from Córdoba must then give one posting with [1301] and text "Tormentas fuertes". That shows option "2" follows the device's current location rather than the place of the first run.

Two example inputs under the present and new code. Take the worker started fresh with a fix at -32.90, -68.80 under option "2". The present file never runs this case. The new test expects one notification whose tap intent carries [1302], and a repeat run returning an empty list. Take the same file's existing first notices run at -31.40, -64.20. Before and after, it returns one notification with text "Tormentas fuertes" and extra [1301]. Only the way the extra is read changes.

Edge cases: each test starts from clean default preferences and no location fix, since Robolectric resets the application between tests. That is why the new Mendoza runs pass the fix to correr, where the worker waits for the GPS, rather than using ubicar first. Everything keeps going through correr, so the 20-second doWork bound and the roughly 15-second latch wait still guard every run. The class javadoc gains a sentence saying the tests start from either place, and a comment that becomes wrong elsewhere has to be mended where it sits. No names the workers or other files may rely on change. Alertas, Avisos and the static fin stay as they are.

@@ -53,6 +53,8 @@
 /**
  * The alerts and notices workers against the stand-in server (data in src/test/resources/notificaciones:
  * Córdoba's area has one report and lies in notice 1301; Mendoza's has two and lies in 1302).
+ * Tests start from either place with clean preferences, so the choice that depends on the
+ * location is checked both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificacionesTest {
@@ -110,6 +112,27 @@
         l.setLongitude(lon);
         l.setTime(System.currentTimeMillis());
         return l;
+    }
+
+    /**
+     * Inside Córdoba's area, which has one report, and inside notice 1301. A new Location on each
+     * call, so every fix carries the current time.
+     */
+    private static Location cordoba() {
+        return lugar(-31.40, -64.20);
+    }
+
+    /** Inside Mendoza's area, which has two reports, and inside notice 1302. */
+    private static Location mendoza() {
+        return lugar(-32.90, -68.80);
+    }
+
+    /**
+     * Simulates a fix on the location service. Called before a run, it becomes the last known
+     * location the worker reads; correr calls it after doWork to deliver a later update.
+     */
+    private void ubicar(Location l) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
 
     /**
@@ -130,7 +153,7 @@
         if (fix != null) {
             // The location is simulated only after doWork has returned, so the worker gets it as a
             // later update.
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            ubicar(fix);
         }
         // Up to 300 rounds of 50 ms, about 15 seconds: each round waits on the latch, then runs
         // whatever the main looper has queued.
@@ -147,11 +170,17 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /** The numbers of the notices shown, as carried by the tap intent in its "avisos" extra. */
+    private static List<Integer> avisosDe(Notification n) {
+        Intent tocar = shadowOf(n.contentIntent).getSavedIntent();
+        return tocar.getIntegerArrayListExtra("avisos");
+    }
+
     @Test
     public void alertasNuevasSeNotificanUnaVezYAbrenLaPantallaDeAlertas() throws Exception {
         // Córdoba's coordinates fall in the area with one report, so one notification with that
         // report's title is posted.
-        List<Notification> posteadas = correr(Alertas.class, lugar(-31.40, -64.20)); // sin ubicación previa: espera el GPS
+        List<Notification> posteadas = correr(Alertas.class, cordoba()); // sin ubicación previa: espera el GPS
         assertEquals(1, posteadas.size());
         assertEquals("Alerta por tormenta", titulo(posteadas.get(0)));
 
@@ -160,7 +189,7 @@
 
         // The Mendoza location is set before the run and becomes the last known one; that area has
         // two reports, so a summary titled with the count 2 is posted.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(lugar(-32.90, -68.80));
+        ubicar(mendoza());
         posteadas = correr(Alertas.class, null);
         assertEquals("Nuevas alertas meteorológicas (2)", titulo(posteadas.get(0)));
 
@@ -177,12 +206,11 @@
     @Test
     public void avisosSegunLaOpcionYNuncaRepetidos() throws Exception {
         // "2" (por defecto): sólo el aviso cuyo polígono contiene la ubicación
-        List<Notification> posteadas = correr(Avisos.class, lugar(-31.40, -64.20));
+        List<Notification> posteadas = correr(Avisos.class, cordoba());
         assertEquals(1, posteadas.size());
         assertEquals("Tormentas fuertes", posteadas.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tocar = shadowOf(posteadas.get(0).contentIntent).getSavedIntent();
         // The tap intent carries the numbers of the notices shown in the "avisos" extra.
-        assertEquals(Arrays.asList(1301), tocar.getIntegerArrayListExtra("avisos"));
+        assertEquals(Arrays.asList(1301), avisosDe(posteadas.get(0)));
 
         // With "1" the result is 0 here only because the previous run stored ultimo_aviso; the
         // next run shows this option posts both notices once that value is reset.
@@ -199,4 +227,45 @@
                 .putString("notif_avisos", "3").commit();
         assertEquals(0, correr(Avisos.class, null).size());
     }
+
+    @Test
+    public void alertasDeMendozaSeResumenYNoSeRepitenAunqueLlegueOtraUbicacion() throws Exception {
+        // No previous location: the first fix arrives in Mendoza, whose area has two reports, so a
+        // summary titled with the count 2 is posted.
+        List<Notification> posteadas = correr(Alertas.class, mendoza());
+        assertTrue(posteadas.size() > 0);
+        assertEquals("Nuevas alertas meteorológicas (2)", titulo(posteadas.get(0)));
+
+        // Same data and the same last known location: both reports were already notified.
+        assertEquals(0, correr(Alertas.class, null).size());
+
+        // A new fix in the same place changes nothing either: what was notified depends on the
+        // reports, not on how the location arrived.
+        ubicar(mendoza());
+        assertEquals(0, correr(Alertas.class, null).size());
+    }
+
+    @Test
+    public void avisosConLaOpcionPorDefectoSiguenLaUbicacion() throws Exception {
+        // "2" (por defecto) in Mendoza: only 1302, whose polygon contains the location, and not
+        // 1301, which the Córdoba run would show.
+        List<Notification> posteadas = correr(Avisos.class, mendoza());
+        assertEquals(1, posteadas.size());
+        assertEquals(Arrays.asList(1302), avisosDe(posteadas.get(0)));
+
+        // Same listing and location: 1302 was already seen, so nothing is repeated.
+        assertEquals(0, correr(Avisos.class, null).size());
+
+        // Moving to Córdoba alone posts nothing: the ultimo_aviso stored by the Mendoza run covers
+        // the whole listing, 1301 included, not only the notice that was shown.
+        ubicar(cordoba());
+        assertEquals(0, correr(Avisos.class, null).size());
+
+        // Once ultimo_aviso is reset, the same option picks the notice of the new location.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ultimo_aviso", 0).commit();
+        posteadas = correr(Avisos.class, null);
+        assertEquals(1, posteadas.size());
+        assertEquals(Arrays.asList(1301), avisosDe(posteadas.get(0)));
+        assertEquals("Tormentas fuertes", posteadas.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
